Reading the numeric value of an image address repeats all of its text handling every time. Each call to getValue checks the init value against the hex format, often against the decimal format too, and then converts it, although the text hardly ever differs from the previous call. Image import asks for this number as part of its work, so repeated reads should be cheap while the init value stays the same. A changed init value must still show up on the very next read, and every text must give the same number as today.

getValue starts from nothing on every call. It asks the validator whether the init value is valid XML hex and, if so, converts it. If not, it asks whether the text is valid decimal and converts that. If neither check passes, the result is 0. Nothing survives the call, so a second read a moment later pays the full price for the same answer.

The cost is not even a single pass over the text. For a hex value there is one format check and one conversion, with getInitValue called twice. For a decimal value there are two checks and one conversion, with getInitValue called three times. A text that is neither goes through both checks only to yield 0. The checks are probably pattern matches or something close to that, which would make them the more expensive part, though I should confirm it in NumberFormatValidator before claiming any particular gain.

The image models in the program call getValue on the address setting when they validate and import a blob, so the number is wanted on a working path and not just once while the settings load. The text behind it is configuration and normally stays put between reads. That makes remembering the last result the natural remedy: the input is one string, the output is one long, and the conversion depends on nothing else in this class.

The obvious danger is staleness. The init value lives in the base class, which probably lets it be replaced after construction, and the XML framework may well fill it in after the no-argument constructor has run. Parsing once in the constructor would therefore be wrong, and so would a plain "already parsed" flag. I want the remembered number tied to the text it came from, with getValue still reading getInitValue on every call and comparing. When the string is the same object, that comparison returns at once, and even for an equal copy it is only a short character comparison.

Another route would be to drop the cache and merely hold getInitValue in a local variable. That removes a couple of getter calls but leaves every check and conversion in place, which is where the work is. Reordering the checks so decimal comes first could spare decimal texts one check, but if the hex check accepts some text that is also valid decimal, the result would change. The order hex, then decimal, then 0 has to stand.

The text and the number have to travel together. With two separate fields, a thread reading while another updates could pair a new text with an old number, which is a hazard today's stateless method does not have. I prefer one small immutable object with final fields, held through a single reference. getValue copies that reference into a local once, so it works with one consistent pair. Two threads may both parse the same text on first use, but they arrive at the same number and the only loss is a duplicate parse. No lock is needed, and the new field does not have to be volatile.

Take an init value of "0x1000", assuming the usual prefixed form is what the hex check accepts. Today the first call checks, converts and returns 4096, and so does every later call. With the remembered pair, the first call does the same work and returns 4096, while the next one finds an equal text and returns 4096 without touching the validator. If the init value then becomes "0x2000", the comparison fails, the text is parsed, and the call returns 8192, exactly as it does now.

A text such as "n/a", which should satisfy neither format, gives 0 today after both checks. It still gives 0, and that 0 is worth remembering just as much as a real address, because the failing case always runs both checks. This is also why I do not use 0 as a marker for "nothing parsed yet": an address of 0 is legitimate, and the absence of a remembered object says the same thing without ambiguity.

Null needs some care, because I do not want to decide here what the validator makes of it. A null init value never counts as a match, so it goes to the validator on every call as it does now, with whatever result or exception that brings. Likewise, if a conversion throws for some text, the object is never completed and nothing is stored, so the next call meets the same exception. An earlier remembered pair may remain in place, but it only ever answers for its own text.

The remembered object is derived state and must not leak into stored settings. The neighbouring persistent fields carry an Element annotation, and mine carries none, so the XML mapping should pass over it. I also mark it transient to make that intent plain to any other field-based serialisation. The comment on getValue should keep its statement about the parsing order and say when parsing is skipped, and the description at the top of the file deserves a sentence on the same point.

A test should pin down results, not timing: a hex text, a decimal text and an unparseable text each read twice with the same number both times, then a change of init value between two reads with the new number appearing straight away. Changing from a valid text to an unparseable one is the most telling case, since a faulty comparison would keep returning the old address where 0 is due. Going back to the first text afterwards should give its original number again. Only one pair is kept, so alternating between two texts parses each time, which costs about what it does now and seems an unlikely pattern for a setting.

@@ -2,7 +2,8 @@
  * Models an image address setting. Its numeric value comes from the init value, an optional enum
  * offers selectable values, and optional constraints_refs point at constraint settings by id. The
  * ref getters turn a missing constraints_refs into an empty list. getDefaultValuesSetting resolves
- * the default value refs against a ConstraintsSetting to get the actual settings.
+ * the default value refs against a ConstraintsSetting to get the actual settings. getValue remembers
+ * the last init value it parsed, so the text is only parsed again after it has changed.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -19,6 +20,38 @@
 public class ImageAddress extends ABaseComponentSetting {
 	
 	/**
+	 * An init value text together with the number parsed from it. It is immutable, so a thread that
+	 * sees an instance always sees a text and a number that belong together.
+	 */
+	private static final class ParsedInitValue {
+		
+		final String text;
+		final long number;
+		
+		ParsedInitValue(String text) {
+			this.text = text;
+			this.number = parse(text);
+		}
+		
+		/**
+		 * A null init value never matches, so it is handed to the validator on every read.
+		 */
+		boolean isFor(String initValue) {
+			return initValue != null && initValue.equals(text);
+		}
+		
+		private static long parse(String initValue) {
+			if(NumberFormatValidator.isValidXmlHexFormat(initValue)) {
+				return NumberFormatValidator.getDecimalLongFromXmlHex(initValue);
+			}
+			if(NumberFormatValidator.isValidDecimal(initValue)) {
+				return NumberFormatValidator.getLongFromStringDecimal(initValue);
+			}
+			return 0;
+		}
+	}
+	
+	/**
 	 * constraints_refs tags
 	 */
 	@Element(name = "constraints_refs", required = false)
@@ -28,6 +61,13 @@
 	@Element(name = "enum", required = false)
 	@Nullable
 	private EnumSetting imageValues;
+	
+	/**
+	 * Result of the last parse in getValue, null before the first one. Derived from the init value
+	 * and not part of the XML.
+	 */
+	@Nullable
+	private transient ParsedInitValue parsedInitValue;
 	
 	
 	
@@ -97,16 +137,19 @@
 	}
 	
 	/**
-	 * Same parsing as DefaultValueSetting.getValue: hex, then decimal, otherwise 0.
+	 * Same parsing as DefaultValueSetting.getValue: hex, then decimal, otherwise 0. The parsing is
+	 * skipped while the init value equals the one parsed last; a changed init value takes effect on
+	 * the next call.
 	 */
 	public long getValue() {
-		long longValue = 0;
-		if(NumberFormatValidator.isValidXmlHexFormat(getInitValue())) {
-			longValue = NumberFormatValidator.getDecimalLongFromXmlHex(getInitValue());
-		} else if(NumberFormatValidator.isValidDecimal(getInitValue())) {
-			longValue = NumberFormatValidator.getLongFromStringDecimal(getInitValue());
+		String initValue = getInitValue();
+		// work on a local copy, another thread may replace the field meanwhile
+		ParsedInitValue parsed = parsedInitValue;
+		if(parsed == null || !parsed.isFor(initValue)) {
+			parsed = new ParsedInitValue(initValue);
+			parsedInitValue = parsed;
 		}
-		return longValue;
+		return parsed.number;
 	}
 	
 }
